In the photo-picking grid, a cell that has once served as the camera tile does not turn back into a picture when it is used again for another position. The picture loads into a hidden view, the camera stays on show, and a tap opens the camera instead of selecting the image. Each cell should look and respond as exactly what its position calls for, camera or picture, whatever it showed before. Image paths, the selection limit and its message, the shared selection list and the count callback should all stay as they are.

The grid has two kinds of cell sharing one layout: a camera tile and a picture tile. At the moment initViews treats them as one thing with a few exceptions. When mImgsDir holds more than one entry and the position is 0, it makes cameraLayout visible and hides itemImage and selectImage. In every other case it goes to initGridView, which sets images, the icon and the tint, but never touches the visibility of any of the three views.

That asymmetry is the cause of the trouble. The camera branch changes state that the picture branch silently relies on being untouched. With a freshly inflated cell that works, provided the layout starts with the camera part hidden, which it probably does. With a cell that was the camera tile a moment ago, nothing undoes the three setVisibility calls.

Whether cells come back depends on how CommonAdapter hands convertView to initViews, and I infer that it recycles them in the usual way. The existing comment about the placeholder supports that, since it speaks of a reused cell that might show its earlier picture. The grid also probably switches modes on the same cells: ChooseImageActivity calls setImgsDir in more than one place, so a grid with a camera tile can plausibly become a single-directory grid, where position 0 is a picture.

Take mImgsDir as /a and /b with items 1.jpg and 2.jpg. The count is 3, position 0 is the camera and position 2 is item 1 in /b. Suppose the cell bound at position 0 is bound again at position 2. Today the path comes out correctly as /b/2.jpg and Glide is asked to load it, but itemImage is still GONE and cameraLayout is still VISIBLE, so the user sees a second camera tile, and tapping it runs photo(). Under the new code the same rebind first hides cameraLayout and shows itemImage and selectImage, then loads /b/2.jpg, and a tap selects that path.

The smallest remedy would be three more setVisibility calls in initGridView. I prefer not to stop there, because the mixed binding is what let the omission happen. The click handlers have the same blur: both listeners go on every cell, so the camera tile has a selection listener carrying an empty path, and picture cells carry a listener that starts the camera. Those are harmless only as long as visibility is right.

So I split the work by kind of tile. initViews finds the views and decides once, through isCameraTile, which kind the position is. bindImageTile and bindCameraTile then each set the complete state for their kind, including clearing the tap that belongs to the other. Visibility goes through a single method on ChooseImageViewHolder that sets all three views from one boolean, so neither direction can forget a view.

Another option is to give the camera its own layout through getLayoutName, which already receives the position. I leave that alone: it needs a new layout resource, and it is only safe if the base adapter keeps recycled views of different layouts apart, which would have to be checked first. Setting the full state on each bind works whether cells are recycled or not.

The position arithmetic deserves one home too. Today the test on mImgsDir.size() appears in getCount and again in initViews, and the directory travels through the mutable field mDirPath, written just before initGridView reads it. With hasCameraTile and getImagePath the rule is stated once, and the path is computed from the position alone, so mDirPath has no reason to exist. For the example above position 1 still gives /a/1.jpg and position 2 still gives /b/2.jpg; with only /a set, position 0 gives /a/1.jpg and position 1 gives /a/2.jpg, as now.

initGridView keeps its job of loading the picture and returning the path, but its position now means the grid position rather than the item index, so its parameter comment has to follow. It is private, so no caller outside the class is affected.

The selected look is currently written out twice, once in the tap handler and once in initGridView, each with the same two icons and the same #77000000 tint. Since a picture cell's full appearance is exactly what this work is about, I move it into showSelected on the holder and use it from both places. The tint value and the icons do not change.

That leaves the tap handler mixing list changes with view changes. toggleSelection takes over the list side and returns false only when the limit blocks the tap. With maxChooseNum at 9 and 3 images in BitmapUtil.drr, the limit is 6: a sixth pick is accepted and a seventh shows the toast, leaves the list alone and does not call freshCheckCOunt. That matches the present early return. Removing relies on the boolean from List.remove, which is true exactly when the path was in the list; a tap on a selected picture therefore deselects it even at the limit, just as today.

The shared list must remain the very same object. ChooseImageActivity copies getSelectedImage() into BitmapUtil.drr and then clears it through the same getter, so I neither copy nor replace mSelectedImage. The public methods and the FreshCheckCount interface keep their signatures.

One assumption needs a look in the layout. Picture cells now explicitly hide cameraLayout and show the other two views, including in single-directory mode, where visibility is never set at all today. If item_choose_grid already starts that way, as I expect, a fresh cell looks no different. The opposite reuse, a picture cell becoming the camera, already gets its visibility right and continues to; a leftover tint on the hidden image does not matter, because the next picture bind sets it again.

A test should bind one view at position 0 with two directories, then bind it again at position 2, and check all three visibilities, the icon, and that a click on the image adds /b/2.jpg to the selection. The reverse order should end as a camera tile. A third case should bind position 0 with two directories, set a single directory, and bind position 0 again, expecting a picture. Beyond that, pinning the limit at its edge, with one accepted pick followed by one refused pick and no callback for the latter, guards the part of the tap handling that moves.

@@ -33,7 +33,8 @@
  */
 public class ChooseImageGridAdapter extends CommonAdapter {
 
-	private String mDirPath;
+	private static final int SELECTED_TINT = Color.parseColor("#77000000");
+
 	private List<String> mImgsDir;
 	/**
 	 * Static, so the selection outlives each adapter instance and any code can read it; entries
@@ -57,7 +58,7 @@
 	public int getCount() {
 		// With more than one directory, an extra leading cell holds the camera tile, so 5 items
 		// give a count of 6.
-		if (mImgsDir.size() > 1) {
+		if (hasCameraTile()) {
 			return  mItems == null ? 0 :  mItems.size() + 1;
 		} else {
 			return super.getCount();
@@ -70,6 +71,27 @@
 
 	public void setImgsDir(List<String> imgsDir) {
 		this.mImgsDir = imgsDir;
+	}
+
+	/**
+	 * The camera tile leads the grid only while more than one directory is set.
+	 */
+	private boolean hasCameraTile() {
+		return mImgsDir.size() > 1;
+	}
+
+	private boolean isCameraTile(int position) {
+		return hasCameraTile() && position == 0;
+	}
+
+	/**
+	 * With the camera tile in front, position p shows item p-1 and takes its directory from
+	 * mImgsDir entry p-1; otherwise positions map straight to items in the single directory.
+	 */
+	private String getImagePath(int position) {
+		int index = hasCameraTile() ? position - 1 : position;
+		String dirPath = mImgsDir.get(hasCameraTile() ? index : 0);
+		return dirPath + "/" + (String) getItem(index);
 	}
 
 	@Override
@@ -84,53 +106,44 @@
 		hodler.selectImage = (ImageView) convertView.findViewById(R.id.id_item_select);
 		hodler.cameraLayout = (LinearLayout) convertView.findViewById(R.id.id_item_camera);
 		
-		String imgPath = "";
-		// Position 0 is the camera tile; position p shows item p-1 and takes its directory from
-		// mImgsDir entry p-1.
-		if (mImgsDir.size() > 1) {
-			if (position == 0) {
-				hodler.cameraLayout.setVisibility(View.VISIBLE);
-				hodler.itemImage.setVisibility(View.GONE);
-				hodler.selectImage.setVisibility(View.GONE);
-			} else {
-				mDirPath = mImgsDir.get(position - 1);
-				imgPath = initGridView(position - 1, hodler);
-			}
+		if (isCameraTile(position)) {
+			bindCameraTile(hodler);
 		} else {
-			// With one directory, positions map straight to items and every image uses that
-			// directory.
-			mDirPath = mImgsDir.get(0);
-			imgPath = initGridView(position, hodler);
-		}
-		
-		// The camera tile keeps an empty path, and its hidden image view still gets a click
-		// listener.
-		final String imagePath = imgPath;
+			bindImageTile(position, hodler);
+		}
+	}
+		
+	/**
+	 * Binds a cell to a picture; a tap toggles that picture in the shared selection.
+	 */
+	private void bindImageTile(int position, final ChooseImageViewHolder hodler) {
+		hodler.showAsCamera(false);
+		final String imagePath = initGridView(position, hodler);
 
 		hodler.itemImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mSelectedImage.contains(imagePath)) {
-					mSelectedImage.remove(imagePath);
-					hodler.selectImage.setImageResource(R.mipmap.picture_unselected);
-					hodler.itemImage.setColorFilter(null);
-				} else {
-					// The cap subtracts the images already in BitmapUtil.drr, so with a maximum of
-					// 9 and 3 there, 6 can be picked here; at the cap a toast shows and the
-					// selection is unchanged.
-					if (mSelectedImage.size() >= (ChooseImageActivity.maxChooseNum - BitmapUtil.drr.size())) {
-						ToastUtil.show(mContext, "最多选择" + ChooseImageActivity.maxChooseNum + "张图片");
-						return;
-					}
-					mSelectedImage.add(imagePath);
-					hodler.selectImage.setImageResource(R.mipmap.pictures_selected);
-					hodler.itemImage.setColorFilter(Color.parseColor("#77000000"));
+				if (!toggleSelection(imagePath)) {
+					return;
 				}
+				hodler.showSelected(mSelectedImage.contains(imagePath));
 
 				listener.freshCheckCOunt();
 			}
 		});
+
+		// A cell that was the camera tile before must not keep its camera tap.
+		hodler.cameraLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Binds a cell to the camera tile; a tap starts the camera.
+	 */
+	private void bindCameraTile(ChooseImageViewHolder hodler) {
+		hodler.showAsCamera(true);
+		// The hidden image view has no picture to select here.
+		hodler.itemImage.setOnClickListener(null);
 
 		hodler.cameraLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -143,12 +156,11 @@
 	
 	/**
 	 * 方法描述：初始化GridView
-	 * 参数： @param position 图片索引
+	 * 参数： @param position 格子位置
 	 * 参数： @param hodler 组件
 	 */
 	private String initGridView(int position, ChooseImageViewHolder hodler) {
-		String imageName = (String) getItem(position);
-		String imagePath = mDirPath + "/" + imageName;
+		String imagePath = getImagePath(position);
 		
 		// The placeholder goes in first so a reused cell doesn't show its earlier picture while
 		// Glide loads.
@@ -159,17 +171,29 @@
 
 		// Tint and icon follow membership in the shared list, so a redraw restores what earlier
 		// taps chose.
-		if (mSelectedImage.contains(imagePath)) {
-			hodler.selectImage.setImageResource(R.mipmap.pictures_selected);
-			hodler.itemImage.setColorFilter(Color.parseColor("#77000000"));
-		} else {
-			hodler.selectImage.setImageResource(R.mipmap.picture_unselected);
-			hodler.itemImage.setColorFilter(null);
-		}
+		hodler.showSelected(mSelectedImage.contains(imagePath));
 		
 		return imagePath;
 	}
 	
+	/**
+	 * Takes the path out of the shared selection if it is there, otherwise adds it. Returns
+	 * false when the cap is reached and the selection is unchanged.
+	 */
+	private boolean toggleSelection(String imagePath) {
+		if (mSelectedImage.remove(imagePath)) {
+			return true;
+		}
+		// The cap subtracts the images already in BitmapUtil.drr, so with a maximum of 9 and 3
+		// there, 6 can be picked here.
+		if (mSelectedImage.size() >= (ChooseImageActivity.maxChooseNum - BitmapUtil.drr.size())) {
+			ToastUtil.show(mContext, "最多选择" + ChooseImageActivity.maxChooseNum + "张图片");
+			return false;
+		}
+		mSelectedImage.add(imagePath);
+		return true;
+	}
+
 	/**
 	 * 方法描述：拍照
 	 */
@@ -201,6 +225,28 @@
 		ImageView itemImage;
 		ImageView selectImage;
 		LinearLayout cameraLayout;
+
+		/**
+		 * Sets all three views either way, so a reused cell keeps nothing of its earlier kind.
+		 */
+		void showAsCamera(boolean camera) {
+			cameraLayout.setVisibility(camera ? View.VISIBLE : View.GONE);
+			itemImage.setVisibility(camera ? View.GONE : View.VISIBLE);
+			selectImage.setVisibility(camera ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Draws the check icon and the tint of a picture.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				selectImage.setImageResource(R.mipmap.pictures_selected);
+				itemImage.setColorFilter(SELECTED_TINT);
+			} else {
+				selectImage.setImageResource(R.mipmap.picture_unselected);
+				itemImage.setColorFilter(null);
+			}
+		}
 	}
 	
 	/**
